On the account info screen, tapping the Facebook button while the account is connected disconnects it immediately, so one stray tap unlinks the login. Ask the user to confirm that tap first, and leave the account connected if they decline.

The click listener on axsAccountInfoFacebookBtn branches on model.fbState.value. In the Connected state with model.fbDisconnectAvailable true, it calls model.disconnectFacebook() straight away. The same button also starts sign-in when the state is Disconnected, so someone who misreads its label, or simply brushes it, loses the link with no chance to back out. Getting it back means going through Facebook sign-in again.

I want that branch to open an AlertDialog and call model.disconnectFacebook() only from the positive button. The check belongs in the fragment, because it concerns a tap and needs a context, whereas the view model should keep doing what it is told. For the title I can reuse R.string.axs_account_info_disconnect_fb, and the platform's own OK and Cancel labels cover the buttons, so no new text needs translating. The dialog goes into a small private function next to signOut(), which keeps the when block readable. The comment above the when block says this case disconnects directly, so it has to change too.

Take a connected account with fbDisconnectAvailable true. Today one tap runs the disconnect. With the dialog, the tap only shows the question: OK runs the disconnect once, while Cancel, the back button or a tap outside leaves the account connected. With fbDisconnectAvailable false, the tap still navigates to the create-password screen and no dialog appears. A disconnect that resumes after the password has been created should not ask again, because the user has just gone through a whole screen to get it, so I keep the question tied to the button.

The dialog is a plain AlertDialog, so recreating the activity drops it without disconnecting anything, which is the safe outcome. A test should pin down that the tap alone does not call disconnectFacebook(), that OK calls it exactly once, and that Cancel never does. AccountInfoTest already waits for AccountInfoFragment to be on screen. If it also taps this button for a connected account, it will need to press OK as well, and that still has to be checked.

@@ -125,14 +125,14 @@
             )
         }
         binding.axsAccountInfoFacebookBtn.setOnClickListener {
-            // Connected with disconnect available disconnects directly; Connected without it sends
+            // Connected with disconnect available asks to confirm; Connected without it sends
             // the user to create a password first; Disconnected starts Facebook sign-in;
             // Processing falls to else and is ignored, and the button is disabled in that state
             // anyway.
             when (model.fbState.value) {
                 AccountInfoViewModel.FBState.Connected -> {
                     if (model.fbDisconnectAvailable) {
-                        model.disconnectFacebook()
+                        confirmFacebookDisconnect()
                     } else {
                         navController.navigate(AccountInfoFragmentDirections.actionAxsAccountInfoToCreatePassword())
                     }
@@ -337,6 +337,20 @@
         }
     }
 
+    private fun confirmFacebookDisconnect() {
+        // Only a tap on the button asks; a disconnect that resumes after the user has created a
+        // password runs without this dialog. Dismissing it in any way keeps Facebook connected.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.axs_account_info_disconnect_fb)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                model.disconnectFacebook()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun signOut() {
         // Logout and cancelling the shared app work come before navigation, so the account screen
         // is reached already logged out and gets the LoggedOut notification.
